The page tests only ever build operations that are restrictive, so they only pin down that a failed condition blocks the page. Nothing checks the opposite case: an operation that is not restrictive must let the user leave the page even when its condition fails. If validation stopped looking at that setting and blocked on every failed condition, these tests would still pass. Please cover non-restrictive operations alone, next to restrictive ones and next to a required item, and check that the arithmetic is unaffected. All existing checks must stay as they are.

The `operation` helper writes `restrictivo = "1"` into every `FormStructurePageOperationEntity` it builds, and its comment says so. That makes the calls short, but it also means that no test using the helper can describe an operation whose failed condition is tolerated. The field exists to separate two behaviours, and the tests exercise only one of them.

The gap matters because the existing checks cannot tell a correct validator from one that ignores `restrictivo`. With items holding 3 and 4, `operation("+", ">", "7", 1f, 2f)` computes 7, the condition "> 7" fails, and the test expects `validateSubFormItem` to return false. A validator that blocks on any failed condition returns false there as well. Only the same numbers with the setting turned off, and true as the expected answer, separate the two.

I give the helper a `restrictive` parameter that defaults to true, and map it to "1" or "0". I am inferring that "0" is the off value: a page setting that uses "1" for on most likely uses "0" for off, but this still has to be checked against the form data. The parameter comes after the vararg, so Kotlin requires it to be passed by name, and `restrictive = false` reads clearly at the end of a call. Existing calls, including those with no ids such as `operation("%", "", "")`, compile unchanged and still produce "1".

The alternative is to build the entity by hand in each new test, or to write a second helper for the tolerant kind. Both would repeat the operator, condition, threshold and item mapping for the sake of one differing field. Making the parameter mandatory would be explicit, but it would touch every existing call for no gain. In the comments and test names I call the non-restrictive kind "advisory", and the helper's comment defines that word.

The first new case sits directly under the restrictive one, so that the contrast is obvious. Today `operation("+", ">", "7", 1f, 2f)` over 3 and 4 is expected to give false. With `restrictive = false` added, the sum is still 7 and the condition still fails, but the expected result is true. The setting is the only difference between the two lines, so a failure there points straight at how the validator treats it.

A page can hold several operations, and the mix is where a loop can go wrong. A validator could stop at the first operation that does not block, or let a later result overwrite an earlier one. So I pair a failing advisory "> 7" with a failing restrictive "> 7" in both orders and expect false each time. I then pair the same advisory operation with a restrictive "> 5", which holds for 7, again in both orders, and expect true. Without these last two, a validator that blocks whenever two operations are present would go unnoticed.

The other interaction is with required items. An advisory operation should neither block the page nor excuse anything else on it. I use a third item that is required and not part of the sum: with "x" as its value the page passes despite the failed "> 7", and with an empty value the page is blocked. Keeping the empty item out of the operation's ids matters, because otherwise the test would also depend on how an empty value is turned into a number, which is a different question.

For the arithmetic, one assertion is enough. `generateResultFromOperator` receives the whole operation, so it could in principle read the setting, and the test now requires `listOf(3f, 4f)` with an advisory "+" to give 7. I do not add an expectation about the text built for a failed advisory condition. Such an operation probably still shows its message, but these checks are about what blocks a page, and I would want to confirm that behaviour before fixing it in a test.

Two comments need attention. The one on the helper states that every operation built there is restrictive, which stops being true, so it now describes the default and the option. The opening comment gains a sentence on the advisory kind, so that a reader knows what the new cases are for. No existing assertion changes its inputs or its expected value. If one of the new cases fails, that is a finding about the validator, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * them. ValidationPageEZForm.validateSubFormItem gets the page's items and, optionally, its
  * operations, and returns false when something blocks the page. OperationsEZForm is called
  * directly to check each operator's result and the message for a failed condition. The two helpers
- * build just enough of each entity for these calls.
+ * build just enough of each entity for these calls. Operations are restrictive unless a test asks
+ * for an advisory one, whose failed condition must not block the page.
  */
 package pe.zaldeza.app.util.logicForms
 
@@ -34,12 +35,13 @@
         )
 
     /**
-     * Every operation built here is restrictive ("1"), so a failed condition blocks the page. The
+     * An operation built here is restrictive ("1") by default, so a failed condition blocks the page.
+     * With restrictive = false it is advisory ("0"), and a failed condition lets the page pass. The
      * vararg floats are the item ids the operator combines; 1f and 2f pick items "1" and "2".
      */
-    private fun operation(operator: String, condition: String, threshold: String, vararg ids: Float) =
+    private fun operation(operator: String, condition: String, threshold: String, vararg ids: Float, restrictive: Boolean = true) =
         FormStructurePageOperationEntity(operador = operator, condicion = condition, condicion_valor = threshold,
-            restrictivo = "1", items = ids.toMutableList())
+            restrictivo = if (restrictive) "1" else "0", items = ids.toMutableList())
 
     @Test
     fun requiredItemsBlockOnlyWhileEmptyOrTriggered() {
@@ -58,6 +60,9 @@
         // while "> 7" fails and blocks it.
         assertTrue(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(operation("+", ">", "5", 1f, 2f))))
         assertFalse(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(operation("+", ">", "7", 1f, 2f))))
+        // The same failed "> 7" does not block the page when the operation is only advisory.
+        assertTrue(ValidationPageEZForm.validateSubFormItem(items,
+            arrayListOf(operation("+", ">", "7", 1f, 2f, restrictive = false))))
         // "*" gives 12, outside 1-10, so the page is blocked. Averaging gives 3.5, which the test
         // expects to count as inside "3.5,9": the lower bound is inclusive and a comma also
         // separates the bounds.
@@ -66,11 +71,40 @@
     }
 
     @Test
+    fun advisoryOperationDoesNotHideARestrictiveOne() {
+        val items = listOf(item("1", "3"), item("2", "4"))
+        // The sum is 7, so "> 7" fails and "> 5" holds.
+        val advisoryFailing = operation("+", ">", "7", 1f, 2f, restrictive = false)
+        val restrictiveFailing = operation("+", ">", "7", 1f, 2f)
+        val restrictiveHolding = operation("+", ">", "5", 1f, 2f)
+        // A failed restrictive operation blocks the page whichever of the two comes first.
+        assertFalse(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(advisoryFailing, restrictiveFailing)))
+        assertFalse(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(restrictiveFailing, advisoryFailing)))
+        // When only the advisory one fails, the page passes in both orders.
+        assertTrue(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(advisoryFailing, restrictiveHolding)))
+        assertTrue(ValidationPageEZForm.validateSubFormItem(items, arrayListOf(restrictiveHolding, advisoryFailing)))
+    }
+
+    @Test
+    fun advisoryOperationDoesNotExcuseARequiredItem() {
+        val summed = listOf(item("1", "3"), item("2", "4"))
+        val advisoryFailing = operation("+", ">", "7", 1f, 2f, restrictive = false)
+        // Item 3 is required but takes no part in the sum, so only its own value decides.
+        val answered = summed + item("3", "x", required = true)
+        val unanswered = summed + item("3", "", required = true)
+        assertTrue(ValidationPageEZForm.validateSubFormItem(answered, arrayListOf(advisoryFailing)))
+        assertFalse(ValidationPageEZForm.validateSubFormItem(unanswered, arrayListOf(advisoryFailing)))
+    }
+
+    @Test
     fun operatorsAndConditionMessages() {
         // 3 - 4 = -1, 8 / 4 = 2 and 8 % 4 = 0; values are taken in list order.
         assertEquals(-1f, OperationsEZForm.generateResultFromOperator(listOf(3f, 4f), operation("-", "", "")), 0f)
         assertEquals(2f, OperationsEZForm.generateResultFromOperator(listOf(8f, 4f), operation("/", "", "")), 0f)
         assertEquals(0f, OperationsEZForm.generateResultFromOperator(listOf(8f, 4f), operation("%", "", "")), 0f)
+        // An advisory operation computes like a restrictive one: 3 + 4 = 7.
+        assertEquals(7f, OperationsEZForm.generateResultFromOperator(listOf(3f, 4f),
+            operation("+", "", "", restrictive = false)), 0f)
         // 5 lies outside 6-9, so "not between" holds and no message is built. 7 lies inside, so
         // the condition fails and the message quotes the range.
         assertEquals("", OperationsEZForm.generateMessageConditional(5f, operation("+", "not between", "6-9")))
